When two live room bulletins arrive close together, the second takes the banner from the first, so viewers may get only a glimpse of the earlier one or miss it entirely. Bulletins should take turns: one that arrives while another has the banner waits, then gets its full showing, in order of arrival. The ten-minute repeat should wait its turn too. Deleting a bulletin or leaving the room must also drop whatever is still waiting, and binding the views again should start with a clear banner. A shop bulletin should bring the bottom bar back only when nothing else is waiting.

The banner is a single set of views with a single pair of animators, and today displayBulletin treats every call as the new owner. Once its guards pass, it cancels slideAnimator, then exitAnimator, sets both to null and writes the new content into animContainer and animText1. Nothing records that a bulletin was being read at that moment, so whichever bulletin comes last wins.

Take bulletin "A" followed by bulletin "B" while "A" is resting on screen. Under the present lines the call for "B" cancels the exit of "A", whose listener hides the layout and stops the marquee, and "B" replaces the text straight away. "A" is cut short wherever it happened to be. With the new lines "B" goes into waitingBulletins, showNextBulletin sees that currentBulletin is set and returns, and "A" plays to the end of its exit. Only then does "B" get the banner.

The second case is worse. The animation starts in a global layout callback, so there is a gap between setting the text and creating the animators. If "A" and "B" both arrive inside that gap, cancelling the animators does nothing for "A", because its animators do not exist yet. The text is already "B", and two layout callbacks are pending against the same shared fields. "A" is never seen. Marking the banner as taken from the moment the text is set, rather than from the moment an animator runs, closes that gap as well.

That is why I want an explicit currentBulletin rather than asking slideAnimator or exitAnimator whether it is running. Neither animator covers the wait for layout. One field that is set when a bulletin leaves the queue and cleared when its exit ends covers the layout wait, the slide, the pause and the exit with one test.

The obvious alternative is to post the next bulletin on the handler after a fixed delay. I reject it because the delay would have to copy the animation timings and guess the layout wait, and because the handler is cleared with a null token whenever a new bulletin is scheduled, which would throw away the waiting ones too. The end of the exit animator is the real event, and the class already listens for it, so the handover belongs there.

displayBulletin keeps its signature and its guards. A bulletin that arrives before the views are bound, or when the activity is not alive, is still ignored and not stored for later. What changes for a caller is that the method may return with the bulletin waiting. Since the repeat posted by scheduleBulletin goes through the same method, it queues behind whatever is on screen without any code of its own.

I leave the repeat policy alone. scheduleBulletin still cancels any earlier repeat and posts one after 600000 ms, so the newest bulletin is the only one that comes back. Giving every bulletin its own repeat is tempting, but a message that is not a deletion may well be a corrected version of the previous one, and then the old text would return ten minutes later. That is a separate decision.

Deletion needs care, because a queue creates a new way for a deleted bulletin to appear. Today the DEL branch only clears the handler, which is enough when nothing else is pending. With a queue it must also empty waitingBulletins. The bulletin already on screen finishes its run, as it does now. destroy gets the same treatment: a running exit then ends, finds nothing waiting and stops there. If the activity dies without destroy having run, showNextBulletin checks isActivityAlive again and discards the queue.

The bottom bar is the subtle part. handleBulletin hides it on arrival, and the exit listener shows it again for shop bulletins. Suppose a bulletin with isShop true is on screen and an ordinary one arrives. Today the shop exit is cancelled during the display call, its end listener sets the bar to VISIBLE, and handleBulletin then sets it to GONE, so the ordinary bulletin runs without the bar. With waiting alone the order would flip: GONE on arrival, then VISIBLE when the shop exit ends, and the ordinary bulletin would run with the bar showing. Restoring the bar only when waitingBulletins is empty keeps it GONE for that second showing.

The queue also brings a risk the present code does not have: if the layout callback never comes, currentBulletin stays set and every later bulletin waits forever. Today the next call would simply start over. The callback depends on a layout pass, and I do not want that to rest on whether the new text happens to change any size. Asking for one with requestLayout right after the layout becomes visible makes the pass certain as long as the views are attached.

Views that are no longer attached are the remaining hole, and bindViews is the natural place to close it. Before taking the new host it resets the banner: it empties the queue, cancels both animators and, if the bulletin was still waiting for layout, frees the banner by hand and hides it. The queue has to be emptied first, because a cancelled exit also reaches the end listener, which would otherwise start the next bulletin in the middle of the reset. On a first bind all of this finds nothing to do.

A layout callback left over from before such a reset could still fire. It compares its own bulletin with currentBulletin after removing itself and returns when they differ, so it cannot start an animation for a bulletin that no longer owns the banner. Comparing the object rather than the text matters here, since the same content may legitimately be shown twice.

Hiding the layout and stopping the marquee now happens in three places, so I pull it into one small method with the same null checks. I keep the cancel callback calling it, even though the end callback follows a cancel, because that preserves the present order of events. I do not cap the queue: a burst takes longer to play through, but dropping the oldest would bring back the very loss this is meant to remove.

Tests should pin down the order first: "A", "B", "C" sent before any layout pass appear in that order, each with its own text and each starting only after the previous exit ends. Next come a deletion while "B" waits, which lets "A" finish and never shows "B", and the same with destroy. A shop bulletin followed by an ordinary one should leave the bar GONE, while a shop bulletin alone should end with it VISIBLE. Finally, binding again during the layout wait should leave the banner hidden and able to show the next bulletin.

@@ -1,10 +1,12 @@
 /*
  * Shows a bulletin banner in a live chat room that slides in from the right, waits, and slides out
  * to the left. handleBulletin passes each non-deleted bulletin to scheduleBulletin, which shows it
- * now and once more ten minutes later. displayBulletin does the animating. bindViews must run
- * first to set the host and view fields; until then displayBulletin returns early. The views, host
- * and the two animators are shared fields, and the slide-in animator starts the exit animator when
- * it ends. Pending repeats live on the main-looper handler, which destroy clears.
+ * now and once more ten minutes later, each time as soon as the banner is free. displayBulletin
+ * puts a bulletin in line and showNextBulletin animates one at a time, in the order they came.
+ * bindViews must run first to set the host and view fields; until then displayBulletin returns
+ * early. The views, host and the two animators are shared fields. The slide-in animator starts the
+ * exit animator when it ends, and the end of the exit animator lets the next bulletin in. Pending
+ * repeats live on the main-looper handler; destroy clears them and the waiting bulletins.
  */
 package com.torrovex.video.chat.presenter.bulletin;
 
@@ -33,6 +35,9 @@
 import com.torrovex.video.chat.bulletin.BulletinInfo;
 import com.torrovex.video.chat.presenter.common.LiveType;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LiveBullenInPresenter
         implements ILiveBullenInPresenter {
     /**
@@ -54,13 +59,38 @@
      * scheduleBulletin.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bulletins that arrived while another one had the banner, oldest first.
+     */
+    private final Queue<PendingBulletin> waitingBulletins = new ArrayDeque<>();
+    /**
+     * The bulletin that has the banner, from the moment its text is set until its exit ends; null
+     * while the banner is free.
+     */
+    private PendingBulletin currentBulletin;
+
+    /**
+     * What displayBulletin was asked to show, kept until its turn comes.
+     */
+    private static final class PendingBulletin {
+        final String content;
+        final String url;
+        final boolean isShop;
+
+        PendingBulletin(String content, String url, boolean isShop) {
+            this.content = content;
+            this.url = url;
+            this.isShop = isShop;
+        }
+    }
 
     public LiveBullenInPresenter() {
         LiveType liveType = LiveType.SHORT;
     }
 
     /**
-     * Shows the bulletin of the message, or cancels the pending one when the bulletin is deleted.
+     * Shows the bulletin of the message when its turn comes, or drops the waiting ones and the
+     * pending repeat when the bulletin is deleted.
      */
     public final void handleBulletin(BulletinMsgContent msg) {
         // Any operation other than DEL shows the bulletin.
@@ -74,14 +104,15 @@
                 ((ChatFraBase) hostFragment).bottomBar.setVisibility(View.GONE);
             }
         } else {
-            // Only the pending repeat is dropped; a banner that is already animating keeps
-            // running.
+            // The waiting bulletins and the pending repeat are dropped; a banner that is already
+            // animating keeps running.
+            waitingBulletins.clear();
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
-     * Cancels any earlier repeat, shows the bulletin now, and posts a single repeat after
+     * Cancels any earlier repeat, puts the bulletin in line, and posts a single repeat after
      * 10*60*1000 = 600000 ms. The repeat does not reschedule, so each call shows the bulletin at
      * most twice.
      */
@@ -108,6 +139,26 @@
             return;
         }
 
+        waitingBulletins.add(new PendingBulletin(content, url, isShop));
+        showNextBulletin();
+    }
+
+    private void hideBanner() {
+        if (bulletinLayout != null) {
+            bulletinLayout.setVisibility(View.INVISIBLE);
+        }
+        if (animContainer != null) {
+            animContainer.stop();
+        }
+    }
+
+    /**
+     * Drops the waiting bulletins and takes down the current one, whatever stage it is in.
+     */
+    private void resetBanner() {
+        // Emptied first, because the end of a cancelled exit lets the next bulletin in.
+        waitingBulletins.clear();
+
         // Cancelling runs this animator's end listener, which starts the old exitAnimator while it
         // is still set; the next block then cancels that as well.
         if (slideAnimator != null) {
@@ -115,12 +166,34 @@
             slideAnimator = null;
         }
 
-        // A cancelled exit hides the layout and stops the marquee, so this must happen before the
-        // layout is made visible again below.
         if (exitAnimator != null) {
             exitAnimator.cancel();
             exitAnimator = null;
         }
+
+        // Still set if the bulletin was waiting for its layout pass and had no animator yet.
+        if (currentBulletin != null) {
+            currentBulletin = null;
+            hideBanner();
+        }
+    }
+
+    /**
+     * Gives the banner to the oldest waiting bulletin, unless another one still has it.
+     */
+    private void showNextBulletin() {
+        if (currentBulletin != null || waitingBulletins.isEmpty()) {
+            return;
+        }
+
+        // The activity may have gone away while the bulletins were waiting.
+        if (hostFragment == null || !((BaseFra) hostFragment).isActivityAlive()) {
+            waitingBulletins.clear();
+            return;
+        }
+
+        final PendingBulletin bulletin = waitingBulletins.poll();
+        currentBulletin = bulletin;
 
         final int onePx = DisplayUtils.dipToPxRounded(1.0F);
         ResourceManager rm = ResourceManager.getInstance();
@@ -131,10 +204,12 @@
         animContainer.setCompoundDrawables(d, null, null, null);
         animText1.setCompoundDrawables(d, null, null, null);
 
-        animContainer.setAppText(content);
-        animText1.setAppText(content);
+        animContainer.setAppText(bulletin.content);
+        animText1.setAppText(bulletin.content);
         animContainer.setVisibility(View.VISIBLE);
         bulletinLayout.setVisibility(View.VISIBLE);
+        // Without a layout pass the banner would never be freed, so one is always asked for.
+        bulletinLayout.requestLayout();
         // Waits for the next layout pass so that the layout's width and left position are
         // measured.
         bulletinLayout.getViewTreeObserver()
@@ -146,15 +221,20 @@
                                 // Removed first so the listener runs only once, not on every later
                                 // layout.
                                 bulletinLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                // The banner was reset before this layout pass came.
+                                if (currentBulletin != bulletin) {
+                                    return;
+                                }
+
                                 int width = bulletinLayout.getWidth();
                                 int left = bulletinLayout.getLeft();
-                                if (isShop) {
+                                if (bulletin.isShop) {
                                     animContainer.setBackgroundResource(R$drawable.bulletin_shop_round_bg);
                                     bgImage.setVisibility(View.INVISIBLE);
                                 } else {
                                     bgImage.setVisibility(View.VISIBLE);
                                     animContainer.setBackgroundResource(0);
-                                    bgImage.loadUrl(url);
+                                    bgImage.loadUrl(bulletin.url);
                                 }
 
                                 // The start offset is the layout's right edge, capped at the
@@ -224,29 +304,26 @@
                                 exitAnimator.addListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
-                                        if (bulletinLayout != null) {
-                                            bulletinLayout.setVisibility(View.INVISIBLE);
-                                        }
-                                        if (animContainer != null) {
-                                            animContainer.stop();
-                                        }
+                                        hideBanner();
 
                                         // Only shop bulletins show the bottom bar again;
-                                        // handleBulletin hid it for its own bulletins.
-                                        if (isShop && hostFragment != null
+                                        // handleBulletin hid it for its own bulletins, and one of
+                                        // those may be waiting.
+                                        if (bulletin.isShop && waitingBulletins.isEmpty()
+                                                && hostFragment != null
                                                 && ((ChatFraBase) hostFragment).bottomBar != null) {
                                             ((ChatFraBase) hostFragment).bottomBar.setVisibility(View.VISIBLE);
                                         }
+
+                                        // Reached after a cancel too, so the banner is always
+                                        // freed.
+                                        currentBulletin = null;
+                                        showNextBulletin();
                                     }
 
                                     @Override
                                     public void onAnimationCancel(Animator animation) {
-                                        if (bulletinLayout != null) {
-                                            bulletinLayout.setVisibility(View.INVISIBLE);
-                                        }
-                                        if (animContainer != null) {
-                                            animContainer.stop();
-                                        }
+                                        hideBanner();
                                     }
                                 });
 
@@ -263,6 +340,8 @@
      * ChatFraBase or the cast throws.
      */
     public final boolean bindViews(View rootView, LiveRoomCallback host) {
+        // A bulletin left over from earlier views might never finish and would block the banner.
+        resetBanner();
         hostFragment = host;
         ((ChatFraBase) host).getLiveType2();
         animContainer = (MarqueeText) rootView.findViewById(R$id.bulletin_anim_container);
@@ -274,7 +353,9 @@
 
     @Override
     public final void destroy() {
-        // Drops only the pending repeat; any animators that are running keep going.
+        // Drops the waiting bulletins and the pending repeat; any animators that are running keep
+        // going.
+        waitingBulletins.clear();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
